At risk level L3 the dialog lists each risk by title only. If a risk also has a description, the user never sees it and cannot reach its links. At that level, let the user tap a risk's title to show its description and tap again to hide it, independently for each risk. Descriptions start hidden, so the list stays short, and an open one stays open after a rotation. A visual cue should mark the titles that open, and accessibility services need to be able to open and close them. Risks without a description, and all other levels, stay as they are.

The need comes from one condition in `RiskItem`. The description is drawn only when `description.isNotEmpty() && riskLevel != RiskLevel.L3`. The comment above it says outright that at L3 every item shows only its title, even if a description is present. So the data can carry text for the user, and the dialog drops it without any hint that it exists.

Take an item titled "Weak password" with the description "Change it soon" at L3. Today `isNotEmpty()` is true and `riskLevel != RiskLevel.L3` is false, so only the bold title appears. The same item at any other level shows the title followed by the description. The L3 user therefore gets less information about the same risk, and any link in that description is out of reach as well.

The simplest answer would be to drop the level check and always draw the description. I don't want that, because hiding the text at L3 is clearly deliberate, probably to keep the list compact. Starting with the description hidden and letting the user open it keeps the compact first view and still makes the text reachable.

I split the decision into two values. `collapsible` is true only when the description is non-empty and the level is L3, and `expanded` holds what the user has chosen. The description is then drawn when it is non-empty and either the item is not collapsible or it is expanded. For the "Weak password" item at L3, `collapsible` is true and `expanded` starts as false, so the first view still has no description. After one tap `expanded` is true and "Change it soon" appears, and a second tap hides it again.

The other cases fall out of the same expression. At any level other than L3, `collapsible` is false, so a non-empty description is always drawn, exactly as the old condition did. With an empty description `isNotEmpty()` is false at every level, so nothing is drawn below the title. In both cases the title goes through the same plain `Text` as before and does not react to taps, which matters because a title that responds but reveals nothing would be confusing.

The expanded flag belongs in `RiskItem` and not in the view model. It is pure presentation: nothing outside the item needs to know about it, and moving it up would mean another callback through `RiskItems` and its caller. Keeping it local also makes the items independent of each other, so opening one does not close another. The file header describes user actions as being passed up to the model, so I extend it to say that opening and closing a description is the exception.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and a plain remembered flag would be lost. A user who turns the phone to read a long description should not find it closed again. The flag is a `Boolean` in a `MutableState`, which the default saver already handles, so no custom saver is needed.

The flag is keyed on `title`. The items are composed in a loop by position, so if the list changes while the dialog is open, a slot could start showing a different risk and inherit the open state of the old one. With the title as an input, a new title in the same slot resets the flag to false. I avoid using the whole item as the key, because the description can carry spans. Two equal-looking spanned texts may not compare as equal, and then an unrelated recomposition could close an item the user has just opened.

The tappable title becomes its own composable, `CollapsibleRiskTitle`. It uses the same colour and bold weight as the plain title, so the text itself looks the same. The clickable area covers the title row only and not the whole item. The description can contain links, and making the surrounding area clickable as well would let a near miss on a link close the text the user is reading.

Users also need to see that a title opens, so a small chevron sits at the end of the row. I draw it with `Canvas` instead of adding a drawable, since two lines are enough and this keeps the feature in one place. For a canvas 36 pixels high, the collapsed state puts the outer ends at about 10.8 and the middle at about 25.2, which points down. The expanded state swaps these two values, and the chevron points up. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the chevron.

I read `contentTextColor` before entering the `Canvas` block. That block is a draw lambda and not a composable one, and the colour is probably backed by a resource, in which case its getter may need a composable context. Reading it first is correct either way.

For accessibility, a bare click action would announce a button without saying what it does. The row therefore also publishes the standard `expand` or `collapse` semantics action, depending on its state. These are platform actions that need no label from us, so no new translated string is required. Each one sets an explicit value instead of toggling, so a repeated request to expand cannot close the item by accident. The chevron has no semantics of its own, which is right because it only repeats that state visually.

Link taps in an opened description go through the same `onLinkClicked` callback that `RiskItem` already hands to `LinkDetectionTextView`. The model will now receive link taps at L3, which did not come from risk items before. It probably treats them like any other link, but that still has to be checked. It is also worth confirming that the surrounding content scrolls, since several opened descriptions make the dialog taller.

UI tests need a stable way to find these titles, so each collapsible one gets a tag built from the shared prefix and the `index` that `RiskItems` already passes along. A test should pin down that an L3 item with a description starts without it, shows it after one tap and hides it after a second, while its neighbour does not change. It should also check that an L3 item with an empty description has no tagged title, that another level shows the description at once, and that an opened item is still open after state restoration.

@@ -4,7 +4,9 @@
  * data into RiskDetectionData and opens a full-width dialog. The header, risk list, help and
  * footer composables each read that same data object and render one section of it. User actions
  * such as button clicks, link taps and dismissal are passed up as plain callbacks, so the view
- * model is where they are handled. Text with spans or links is drawn through Android views
+ * model is where they are handled. The one exception is opening and closing a risk description at
+ * level L3, which is display state kept by the risk item itself.
+ * Text with spans or links is drawn through Android views
  * embedded with AndroidView, so existing span styling and link handling still work.
  */
 package com.lorveren.riskdetection.view
@@ -12,8 +14,10 @@
 import android.content.res.Configuration
 import android.text.SpannedString
 import android.util.TypedValue
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +89,11 @@
 private const val HEADER_DETECTION_DESCRIPTION_TAG = TEST_TAG + "header_detection_description_text"
 private const val HELP_TITLE_TAG = TEST_TAG + "help_title_text"
 
+/**
+ * Completed with the position of the risk in the list; only titles that open a description have it.
+ */
+private const val RISK_TITLE_TAG = TEST_TAG + "risk_title_"
+
 @Composable
 fun RiskDetectionDialog(
     model: RiskDetectionViewModel = viewModel(),
@@ -156,7 +175,7 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.medium)
     ) {
         // Risks are drawn in list order, and each one receives the dialog-wide riskLevel, which
-        // decides whether its description appears.
+        // decides whether its description is always visible or has to be opened by the user.
         riskDetectionData.risks.forEachIndexed { index, item ->
             RiskItem(index, item, riskDetectionData.riskLevel, onLinkClicked)
         }
@@ -173,6 +192,12 @@
     val iconRes = item.iconRes
     val title = item.title
     val description = item.description
+    // At level L3 the list starts with titles only, and a title opens its description on tap.
+    // Without a description there is nothing to open, so the title stays plain text.
+    val collapsible = description.isNotEmpty() && riskLevel == RiskLevel.L3
+    // Keyed by title, so a different risk shown at the same position starts closed again; saveable,
+    // so an opened description stays open when the activity is recreated.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -195,20 +220,108 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = contentTextColor,
-                fontWeight = FontWeight.Bold
-            )
-            // An empty description is never drawn, and at level L3 every item shows only its
-            // title, even if a description is present.
-            if (description.isNotEmpty() && riskLevel != RiskLevel.L3) {
+            if (collapsible) {
+                CollapsibleRiskTitle(
+                    index = index,
+                    item = item,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
+            } else {
+                Text(
+                    text = title,
+                    color = contentTextColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // An empty description is never drawn, and a collapsible one is drawn only while the
+            // user has it open.
+            if (description.isNotEmpty() && (!collapsible || expanded)) {
                 LinkDetectionTextView(
                     sequence = description,
                     onLinkClicked = onLinkClicked
                 )
             }
         }
+    }
+}
+
+/**
+ * Title of a risk whose description can be opened and closed. Only this row reacts to taps, so
+ * tapping next to a link in the opened description does not close it.
+ */
+@Composable
+private fun CollapsibleRiskTitle(
+    index: Int,
+    item: RiskItemData,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            // The standard expand and collapse actions tell accessibility services what the tap
+            // does without needing a translated label.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .testTagId(RISK_TITLE_TAG + index),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.half),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.title,
+            color = contentTextColor,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Chevron that points down while the description is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // Read here because the draw block below is not a composable context.
+    val indicatorColor = contentTextColor
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(12.dp)
+    ) {
+        val sideY = size.height * (if (expanded) 0.7f else 0.3f)
+        val middle = Offset(size.width / 2, size.height - sideY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = indicatorColor,
+            start = Offset(0f, sideY),
+            end = middle,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = indicatorColor,
+            start = middle,
+            end = Offset(size.width, sideY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
